The decoy call list from buildupFakeCallsCursor does not look like a real query result. It has only eight columns, so the shared CALLBLOG_*_INDEX positions read the wrong data. The name position lands on the number-type column, which shows the locale format code as a caller name. The logtype position is past the end of the cursor. The rows are out of date order, and six of the seven share _id 0. The fake cursor should match a real call-log query in columns, newest-first order and distinct ids, so code written for real rows also works on it.

buildupFakeCallsCursor builds a MatrixCursor over eight columns: _id, number, date, duration, type, name, numbertype, numberlabel. The real table, and QUERY_COLUMNS, have ten columns in this order: _id, number, date, duration, type, new, name, numbertype, numberlabel, logtype. The CALLBLOG_*_INDEX constants are written for that ten-column layout. Leaving out the new column after type moves every later column one place to the left. Its doc comment only warns against CALLBLOG_NEW_INDEX and CALLBLOG_LOGTYPE_INDEX. That warning is too narrow, because CALLBLOG_NAME_INDEX, CALLBLOG_NUMBERTYPE_INDEX and CALLBLOG_NUMBERLABEL_INDEX also point at the wrong columns.

This matters because the recent-calls list reads names with cursor.getString(Calls.CALLBLOG_NAME_INDEX), which is position 6. The decoy list probably runs through the same adapter code. In the fake cursor, position 6 is numbertype, and it holds PhoneNumberUtils.getFormatTypeForLocale(Locale.getDefault()). On a device whose locale gives format type 1, getString(6) returns "1", so each decoy row shows a caller named "1" instead of the empty name the row means to carry. CALLBLOG_NUMBERLABEL_INDEX is 8, and reading it throws, because a MatrixCursor with eight columns only has positions 0 to 7. CALLBLOG_LOGTYPE_INDEX is 9 and throws the same way.

The row order is also wrong. The real list is queried with DEFAULT_SORT_ORDER, "date DESC", and tests of the home screen check that each row's date is no later than the one before. The fake rows are offset by 24, 28, 29, 72, 120, 46 and 192 hours in that order. The sixth row, 46 hours back, is newer than the fifth, 120 hours back. A decoy list in this order looks different from a real one, and any code that relies on newest-first order gets it wrong. The ids are 0, 0, 0, 0, 0, 1, 0. An adapter that uses getItemId, for example to act on a clicked row, cannot tell most rows apart, since nearly all of them report 0.

The cleanest fix is to build the fake cursor from QUERY_COLUMNS itself, not from a hand-kept list of names. Then the index constants hold by construction, and a future column added to QUERY_COLUMNS shows up as an arity mismatch in the rows rather than as a silent shift. I could instead keep eight columns and widen the warning comment so readers avoid more indexes. That would leave the name bug in place and push the burden onto every reader. Reading columns by getColumnIndex in the callers is not possible from here either. The index constants are public, and the real-list code already uses them directly.

Every row then needs values for the two missing columns. For new I use 0, meaning an already-seen call, which is what an old entry in a history list normally is. For logtype I use BLOCKED_LOG. The decoy stands in for ordinary blocked-call history, and BLOCKED_LOG is the tag a real blocked row carries. It must not be PRIVATE_LOG, because backupCalls and the rest of the app treat that tag as protected entries. Neither column changes what a list shows, since the visible fields are number, date, type and name.

For order, I reorder the same seven rows by age: 24, 28, 29, 46, 72, 120 and 192 hours back. The numbers keep their pairing with their offsets. The 46-hour row was "-1" and stays "-1", so the content is the same set of rows, only sorted newest first as DEFAULT_SORT_ORDER would sort them. The ids become 1 to 7 in that order, so each row has its own _id.

Each row currently calls System.currentTimeMillis() on its own. The offsets are hours apart, so the drift does not matter in practice, but taking the clock once makes the date order strict rather than nearly strict. It also makes the offsets exact against one base. I also read the format type once into a local, because the value is the same for every row. The stored number type does not change: it still comes from the default locale, as the existing comment says. The offset arithmetic stays in int. The largest product, 192*3600*1000, is 691200000, well inside the int range, so the expressions keep their present form.

An example. Take the newest row, number "-1" from 24 hours ago. Today it sits at position 0 with _id 0. Reading CALLBLOG_NAME_INDEX gives the format-type code as text, for example "1", and reading CALLBLOG_LOGTYPE_INDEX throws. Afterwards it sits at position 0 with _id 1. CALLBLOG_NAME_INDEX gives "", CALLBLOG_NUMBERTYPE_INDEX gives the format type, CALLBLOG_NEW_INDEX gives 0 and CALLBLOG_LOGTYPE_INDEX gives "blocked_log". Now take the row 46 hours back. Today it is at position 5 with _id 1, after the 120-hour row. Afterwards it is at position 3 with _id 4, between the 29-hour and 72-hour rows, so the dates fall at every step.

Callers that look up columns by name keep working, because every column they could ask for is still present. The list adapter maps NUMBER and DATE by name, and its binder compares against CALLBLOG_DATE_INDEX. Date stays at position 2 in both layouts, so that check behaves as before. What a caller does notice is the wider cursor, the new order and the new ids. Those are the point of the fix.

Comments must follow the code. The method's doc comment currently tells readers to avoid two indexes, and that becomes false, so it now says the layout matches QUERY_COLUMNS and rows come newest first with their own ids. The row comment lists the offsets in the old order and says the rows are not in date order, so it needs rewriting. The class header and the index-constant comment list what must stay in step. QUERY_COLUMNS now belongs in that list, and the index comment should say the positions hold for the fake cursor too. I also note at QUERY_COLUMNS that the fake cursor takes its layout from it, so whoever edits the array knows the fake rows need a matching value.

A test should pin the contract, not the sample data. getColumnCount should equal QUERY_COLUMNS.length, and each getColumnName(i) should equal QUERY_COLUMNS[i]. getString(CALLBLOG_NAME_INDEX) on the first row should be "", and getString(CALLBLOG_LOGTYPE_INDEX) should be BLOCKED_LOG without throwing. Walking the cursor, each getLong(CALLBLOG_DATE_INDEX) should be strictly below the one before, and the _id values should all differ.

@@ -4,8 +4,9 @@
  * SD backup setting is on, appends that call to a hidden XML file. backupCalls reads either the
  * private-log rows or all other rows, writes them into one XML document and hands it to
  * BackupAndRestore, reporting progress to an optional ExportStatusInterface.
- * buildupFakeCallsCursor builds an in-memory cursor that never touches the database. The column
- * names, the SQL_CREATE column order and the CALLBLOG_*_INDEX constants must stay in step.
+ * buildupFakeCallsCursor builds an in-memory cursor that never touches the database but has the
+ * same columns as a real query. The column names, the SQL_CREATE column order, QUERY_COLUMNS and
+ * the CALLBLOG_*_INDEX constants must stay in step.
  */
 package com.zalvazo.afirewall.inapp.provider;
 
@@ -87,7 +88,8 @@
     /**
      * These positions follow the column order in SQL_CREATE and QUERY_COLUMNS. backupCalls queries
      * with a null projection, so it gets every table column in declared order, and the positions
-     * only work while that order is unchanged.
+     * only work while that order is unchanged. buildupFakeCallsCursor is built from QUERY_COLUMNS,
+     * so the positions hold for its rows as well.
      */
     public static final int CALLBLOG_ID_INDEX = 0;
     public static final int CALLBLOG_NUMBER_INDEX = 1;
@@ -112,6 +114,10 @@
     public static final int INCOMING_TYPE=1;
     public static final int OUTGOING_TYPE=2;
     public static final int MISSED_TYPE =3;
+    /**
+     * buildupFakeCallsCursor takes its column layout from this array, so a column added here also
+     * needs a value in each of its rows.
+     */
     public static final String[] QUERY_COLUMNS = new String[] { "_id",
             Calls.NUMBER, Calls.DATE, Calls.DURATION, Calls.TYPE, Calls.NEW,
             Calls.CACHED_NAME, Calls.CACHED_NUMBER_TYPE, Calls.CACHED_NUMBER_LABEL, Calls.CALL_LOG_TYPE};
@@ -319,42 +325,37 @@
                 minutes, seconds);
     }
     /**
-     * The cursor is built with eight columns and has no new or logtype column, so code that reads
-     * it must not use CALLBLOG_NEW_INDEX or CALLBLOG_LOGTYPE_INDEX.
+     * The cursor has the same columns as QUERY_COLUMNS, so every CALLBLOG_*_INDEX position reads
+     * the same column it reads on a real query. The rows come newest first, as DEFAULT_SORT_ORDER
+     * sorts a real query, each has its own _id, and each is a seen call tagged BLOCKED_LOG.
      */
     public static Cursor buildupFakeCallsCursor(){
-        String columns [] = new String[]{"_id",
-                Calls.NUMBER,
-                Calls.DATE,
-                Calls.DURATION,
-                Calls.TYPE,
-                Calls.CACHED_NAME,
-                Calls.CACHED_NUMBER_TYPE,
-                Calls.CACHED_NUMBER_LABEL};
-        MatrixCursor mFakeCursor = new MatrixCursor(columns);
-        // Each row's date is the current time minus a fixed number of hours (24, 28, 29, 72, 120,
-        // 46 and 192), so the rows are not in date order. The number type comes from the current
-        // default locale.
-        mFakeCursor.addRow(new Object[]{0,"-1",System.currentTimeMillis()-24*3600*1000,0,INCOMING_TYPE,"",
-                PhoneNumberUtils.getFormatTypeForLocale(Locale.getDefault()),""
-        });
-        mFakeCursor.addRow(new Object[]{0,"-2",System.currentTimeMillis()-28*3600*1000,0,INCOMING_TYPE,"",
-                PhoneNumberUtils.getFormatTypeForLocale(Locale.getDefault()),""
-        });
-        mFakeCursor.addRow(new Object[]{0,"-3",System.currentTimeMillis()-29*3600*1000,0,INCOMING_TYPE,"",
-                PhoneNumberUtils.getFormatTypeForLocale(Locale.getDefault()),""
-        });
-        mFakeCursor.addRow(new Object[]{0,"-1",System.currentTimeMillis()-72*3600*1000,0,INCOMING_TYPE,"",
-                PhoneNumberUtils.getFormatTypeForLocale(Locale.getDefault()),""
-        });
-        mFakeCursor.addRow(new Object[]{0,"8002118038",System.currentTimeMillis()-120*3600*1000,0,INCOMING_TYPE,"",
-                PhoneNumberUtils.getFormatTypeForLocale(Locale.getDefault()),""
-        });
-        mFakeCursor.addRow(new Object[]{1,"-1",System.currentTimeMillis()-46*3600*1000,0,INCOMING_TYPE,"",
-                PhoneNumberUtils.getFormatTypeForLocale(Locale.getDefault()),""
-        });
-        mFakeCursor.addRow(new Object[]{0,"8002758937",System.currentTimeMillis()-192*3600*1000,0,INCOMING_TYPE,"",
-                PhoneNumberUtils.getFormatTypeForLocale(Locale.getDefault()),""
+        MatrixCursor mFakeCursor = new MatrixCursor(QUERY_COLUMNS);
+        // Each row's date is the current time minus a fixed number of hours (24, 28, 29, 46, 72,
+        // 120 and 192), so the rows are in date order, newest first. All rows share one reading
+        // of the clock, and the number type comes from the current default locale.
+        long now = System.currentTimeMillis();
+        int numberType = PhoneNumberUtils.getFormatTypeForLocale(Locale.getDefault());
+        mFakeCursor.addRow(new Object[]{1,"-1",now-24*3600*1000,0,INCOMING_TYPE,0,"",
+                numberType,"",BLOCKED_LOG
+        });
+        mFakeCursor.addRow(new Object[]{2,"-2",now-28*3600*1000,0,INCOMING_TYPE,0,"",
+                numberType,"",BLOCKED_LOG
+        });
+        mFakeCursor.addRow(new Object[]{3,"-3",now-29*3600*1000,0,INCOMING_TYPE,0,"",
+                numberType,"",BLOCKED_LOG
+        });
+        mFakeCursor.addRow(new Object[]{4,"-1",now-46*3600*1000,0,INCOMING_TYPE,0,"",
+                numberType,"",BLOCKED_LOG
+        });
+        mFakeCursor.addRow(new Object[]{5,"-1",now-72*3600*1000,0,INCOMING_TYPE,0,"",
+                numberType,"",BLOCKED_LOG
+        });
+        mFakeCursor.addRow(new Object[]{6,"8002118038",now-120*3600*1000,0,INCOMING_TYPE,0,"",
+                numberType,"",BLOCKED_LOG
+        });
+        mFakeCursor.addRow(new Object[]{7,"8002758937",now-192*3600*1000,0,INCOMING_TYPE,0,"",
+                numberType,"",BLOCKED_LOG
         });
         return mFakeCursor;
     }
